When a check in this test class fails, the report often says almost nothing. The prefix checks on messages sent to Unity, and the check on which file stays in the cache, fail with a bare AssertionError that shows neither the captured output nor the files. The record-size checks don't say what the cache held. Standard output is also never put back after a test, and anything a test leaves unread is thrown away unseen. Each failure should say what Unity was actually sent or what the cache contained, without loosening any check.

Every message the plugin sends to Unity reaches this test as a line on standard output. Setup replaces System.out with an autoflushing PrintStream over a ByteArrayOutputStream, and sent() returns that buffer and clears it. Most checks are assertEquals calls on sent(). Those already give a useful failure, because JUnit prints the expected and the actual strings side by side.

The weak spots are the assertTrue calls. initAnswersTheError checks that sent() starts with the initSvuiResult error prefix. oralEvaluateEchoesTheIdAndText checks that the output after stopCapture starts with RESULT. ttsSendsTheAudioPath checks that the output starts with RESULT followed by the cache path and "/svui". When one of these fails, the only report is a java.lang.AssertionError with no message. The string that failed came from sent(), and sent() has already reset the buffer, so the real output is gone. Nobody can tell whether the plugin sent nothing, sent a failure result, or sent a path under a different directory.

recordsGrowAndEachClearRemovesItsOwnKind has the same problem in another form. Its assertEquals calls on getAudioRecordSize() do print two numbers. Say it expects 3200 (5 * 640) and gets 6400 or 0: the numbers alone don't say which .rec or .pcm files were present. The last check, that list()[0] ends with ".pcm", fails with no message at all. Yet the useful fact, the names in the cache directory, is one call away.

The second gap is that System.setOut is never undone. Each test leaves System.out pointing at its own buffer. Later output in the same JVM, from this class or from later classes, lands in a stream no one reads. One test also ends with messages still in the buffer. recordsGrowAndEachClearRemovesItsOwnKind calls oralEvaluate twice and never reads what was sent. Those messages disappear silently. Often they are exactly what would explain an odd size.

For the prefix checks, I want one private helper that reads sent() once into a local. It asserts startsWith with a message that shows both the expected prefix and the whole captured text. Keeping the read inside the helper keeps the drain-then-check order of each test. The three call sites shrink to one line each, and they still check the same prefix against the same output. I considered assertEquals on a substring of the output instead. That would print both sides, but a short output would end in a StringIndexOutOfBoundsException rather than a failure. It would also mean reworking assertions I only want to explain, so a message on the existing startsWith check is the safer route.

For the cache, a second helper returns a short text of Arrays.toString over getCacheDir().list(). It becomes the message argument of the three size assertEquals calls and of the final assertTrue. java.util.Arrays is standard library and needs one new import. The helper reads the directory before getAudioRecordSize() runs, because Java evaluates arguments left to right. getAudioRecordSize() probably only sums file sizes, so the listing matches the state being measured. If the directory ever came back missing, Arrays.toString(null) just gives "null". That is a fine description, and it matters little here because the release test doesn't use the helper.

To restore the console, I keep the original stream in a final field initialized to System.out when the test instance is built. I don't capture it inside @Before. A field initializer runs before setup, so the value is never null, even if building the activity throws before setOut runs. A new @After method puts that stream back. Then it drains whatever the test left unread and, if that text is not empty, prints it to the real console under a short label. It does not assert that nothing is left. One test ends with results it never reads on purpose, and failing it would loosen nothing but would break a passing case for no reason.

Take an example. Suppose tts returned a path under a different base directory, so the output began with RESULT followed by "\"/data/other/x.wav". Today the test stops with "java.lang.AssertionError" and nothing more. With the helper, the failure reads "expected a message starting with <...> but Unity was sent <...>", with the whole line visible. For the record check, suppose clearAudioRecord removed nothing. Today the report is "expected:<0> but was:<6400>". Afterwards it begins with "cache holds [" and the actual file names, so it is clear the .rec files are still there.

One more example concerns the release test and the others. Today any messages a test never reads are dropped with the buffer. Afterwards, the two SvuiResult lines from recordsGrowAndEachClearRemovesItsOwnKind are printed to the real console after that test, under "Unread messages to Unity:". System.out is also back to the console before the next test's setup captures it again.

Every existing condition stays the same. The same prefixes, the same 5 * 640 sizes, the same ".pcm" suffix on the first listed file, and the same assertEquals checks against "" all remain. Only the text shown on failure changes. The assertEquals calls comparing sent() with whole strings are left alone, because their reports already show both sides.

The header comment describes what happens before each test. It should now also say that each test ends with the console restored and leftover messages echoed, or it would describe the lifecycle only in part. The new @After needs the org.junit.After import next to Before.

There is nothing new to pin down with an extra case. The change is about what existing failures report. The one behaviour worth checking by hand is that a deliberately broken expectation now prints the captured output, and that a normal run shows the echoed leftovers in the console rather than losing them.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin's messages to Unity by capturing standard output, where each one is printed as
  * object.method: payload. Before each test the plugin is initialized with valid credentials and
- * that success message is drained, so each test starts initialized with an empty buffer.
+ * that success message is drained, so each test starts initialized with an empty buffer. After
+ * each test the console is restored and any messages no assertion read are echoed to it, so they
+ * show in the test log.
  */
 package com.minonix.svuiforunity;
 
@@ -14,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,10 @@
      */
     private static final String HELLO = "{id:'a',text:'hello',delayFrame:5}";
     private final ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    /**
+     * The stream in place before the capture, kept so it can be put back after each test.
+     */
+    private final PrintStream console = System.out;
     private final UnitySvuiPlugin plugin = new UnitySvuiPlugin();
 
     @Before
@@ -50,10 +58,40 @@
         return sent;
     }
 
+    /**
+     * Puts the console back and echoes any messages no assertion read, so they show in the test
+     * log instead of being lost with the buffer.
+     */
+    @After
+    public void restoreConsole() {
+        System.setOut(console);
+        String unread = sent();
+        if (!unread.isEmpty()) {
+            console.print("Unread messages to Unity:\n" + unread);
+        }
+    }
+
+    /**
+     * Asserts that the captured output starts with the prefix, reporting everything Unity was sent
+     * when it does not.
+     */
+    private void assertSentStartsWith(String prefix) {
+        String sent = sent();
+        assertTrue("expected a message starting with <" + prefix + "> but Unity was sent <" + sent + ">",
+                sent.startsWith(prefix));
+    }
+
+    /**
+     * Describes the cache directory's files, so a failed record check shows what was left.
+     */
+    private String cacheFiles() {
+        return "cache holds " + Arrays.toString(UnityPlayer.currentActivity.getCacheDir().list());
+    }
+
     @Test
     public void initAnswersTheError() {
         plugin.initSvui("{appPackageId:'app',appToken:'',appUId:'user'}");
-        assertTrue(sent().startsWith("NativeBridgeListener.initSvuiResult: errorCode:2 ,msg:"));
+        assertSentStartsWith("NativeBridgeListener.initSvuiResult: errorCode:2 ,msg:");
     }
 
     @Test
@@ -65,7 +103,7 @@
         plugin.oralEvaluate("{id:'a',text:'hello',isManual:true}");
         assertEquals("", sent());
         plugin.stopCapture();
-        assertTrue(sent().startsWith(RESULT));
+        assertSentStartsWith(RESULT);
         // Empty text is rejected and no message reaches Unity.
         plugin.oralEvaluate("{id:'a',text:''}");
         assertEquals("", sent());
@@ -82,7 +120,7 @@
     @Test
     public void ttsSendsTheAudioPath() {
         plugin.tts("a", "hi", "en");
-        assertTrue(sent().startsWith(RESULT + "\"" + UnityPlayer.currentActivity.getCacheDir() + "/svui"));
+        assertSentStartsWith(RESULT + "\"" + UnityPlayer.currentActivity.getCacheDir() + "/svui");
         plugin.tts("a", "", "en");
         assertEquals("", sent());
     }
@@ -92,14 +130,15 @@
         plugin.oralEvaluate(HELLO);
         // Each evaluation writes a .rec file of delayFrame * 640 bytes, and only .rec files are
         // counted.
-        assertEquals(5 * 640, plugin.getAudioRecordSize());
+        assertEquals(cacheFiles(), 5 * 640, plugin.getAudioRecordSize());
         plugin.clearPcm();
-        assertEquals(5 * 640, plugin.getAudioRecordSize());
+        assertEquals(cacheFiles(), 5 * 640, plugin.getAudioRecordSize());
         plugin.oralEvaluate(HELLO);
         // Only .rec files are deleted, so the second evaluation's .pcm file remains.
         plugin.clearAudioRecord();
-        assertEquals(0, plugin.getAudioRecordSize());
-        assertTrue(UnityPlayer.currentActivity.getCacheDir().list()[0].endsWith(".pcm"));
+        assertEquals(cacheFiles(), 0, plugin.getAudioRecordSize());
+        assertTrue("expected the .pcm file to remain, " + cacheFiles(),
+                UnityPlayer.currentActivity.getCacheDir().list()[0].endsWith(".pcm"));
     }
 
     @Test
